The automatic move picker for Pasur plays weakly in two situations the scoring rules make important. It ignores the 7-club bonus completely, so it will happily give up clubs or skip a club-heavy capture while that bonus is still open. It also does not know that on the very last card of a round, whatever stays on the table goes to the last capturer. It can drop that final card and hand the whole table to the other team. The default move should weigh both, so timed-out and bot seats play sensibly.

defaultMove scores every option for the seat on turn: each card in hand, either dropped or played with one of the captures findCaptures offers. The score is an immediate gain minus an estimate of the best reply the next seat could make on the table that is left. The immediate gain comes from MathUtil.cardPoints over the captured cards plus the capturing card, with 5 added for a sur. A drop costs a quarter of the card's points. Jacks get extra penalties. The reply estimate sums cardPoints over the replying capture and weights it by the chance that the next seat holds a card of that rank.

The round scoring in play shows what the heuristic leaves out. Each team's row there contains a clubs bonus of 7 when its final pile counts 7 or more clubs. That is worth more than a sur. Clubs are counted in a separate loop, and nothing about clubs ever reaches defaultMove. cardPoints takes a single card, so it probably cannot know whether a club matters for the majority. As a result, two captures with equal card points score the same even if one takes two clubs and the other takes none, and the earliest one wins because of the 1e-9 tie rule.

The second gap is the end of a round. When every hand is empty and the deck is empty, play gives whatever is left on the table to the pile of the lastCapturer's team. It skips this when the table is empty or lastCapturer is negative. defaultMove never looks at lastCapturer. On the last card of the round, lookaheadDepth is 0: the next hand is empty and the deck is empty, so no reply is estimated. The drop penalty is then the only thing separating a drop from a capture. Suppose the table holds valuable cards, the other team captured last, and the only capture available is worth little. The picker may drop and hand the whole table over.

I want one measure of card value that includes a club weight, and I want it used everywhere the heuristic sums card points. That means the drop cost, the immediate capture gain, the jack threshold and the reply gain. If only the seat's own captures counted clubs, the lookahead would undervalue replies that take clubs, and the heuristic would become lopsided. So the club weight applies symmetrically to the reply as well. Both teams are racing for the same bonus, so a club the opponent captures is worth about as much to them as one we capture is to us.

For the weight itself, I count clubs in both team piles. If either team already holds 7, the bonus is settled and clubs carry nothing extra. Otherwise the 7 points are spread over the clubs that no pile holds yet. Those are the clubs still on the table, in hands or in the deck. I count the total clubs from Deck.allCards instead of writing 13, so the weight follows whatever deck the program uses. When both teams are below 7, the outstanding count cannot be zero: with 13 clubs the two piles can hold at most 12 together. I still return 0 when outstanding is not positive, to be safe. At the start of a round with a standard deck the weight is 7/13, about 0.54 per club. Late in a close race, with 6 and 5 clubs banked, the weight is 3.5 per club, which is right because one or two cards now decide 7 points.

Team mapping follows the rest of the file: the seat itself with 2 players, seat % 2 with 4. The piles list is indexed by team, and play's scoring only reads entries 0 and 1, so the opposing team is 1 - myTeam. lastCapturer is mapped to a team the same way play maps it for the leftover table, and a negative lastCapturer maps to no team.

For the end of the round, I compute the number of cards across all hands. With the deck empty and exactly one card left, the play being scored is the last one, and the outcome is certain. A capture makes this seat the last capturer, so the cards it leaves on the table come to our pile too. A drop adds the card to the table, and that table goes to the lastCapturer's team: a gain if that is our team, a loss if it is the other team, and nothing if there is no last capturer, because play then just clears the table. I value the leftover with the same club-weighted measure. I only handle this exact case. Earlier in the final deal, later captures could still take the table, and guessing at that would mostly add noise.

This final-card adjustment is added on top of the normal score. It does not replace it. A final drop still pays the quarter-value penalty and the jack drop penalty. I accept that, because the leftover term is usually much larger and the ordering is what matters. A sur cannot happen there, since scoop already requires the deck to have cards.

Clubs are now counted both in play's scoring and in defaultMove. So I pull the counting into one helper and use it in both places, keeping the overflow guard play had. The old loop returned 0 for an empty pile and iterated otherwise. A null pile would have failed in that loop and fails the same way in the helper, so round breakdowns and clubCounts in the TagList come out exactly as today. Small helpers for card value and pile value also replace the three hand-written cardPoints sums. The jack threshold of 1.5 now compares against club-weighted value. A jack that sweeps up three clubs early in the race is then no longer punished as if it took nothing.

Example one: a mid-round position with an open race at 0 clubs each, and two captures whose cards have the same cardPoints total. One of them takes two plain clubs. Today both options get the same immediate score, and the earliest in hand order wins. With the change, the club capture gains 2 × 7/13 ≈ 1.08, and it wins unless the reply estimate on its leftover table is worse by more than that.

Example two: the deck is empty, the seat on turn holds the last card of the round, and lastCapturer belongs to the other team. Today a drop scores −0.25 × cardPoints(c) with no lookahead, and a weak capture scores its small points. Which one wins depends only on those small numbers. With the change, the drop also subtracts the club-weighted value of the whole resulting table, and the capture adds whatever it leaves behind. If the table holds the ten of diamonds, which scores 3 in the round breakdown and probably carries points in cardPoints as well, the capture is clearly preferred.

Nothing outside defaultMove changes behaviour. moves, viewFor, play results and the serialized view stay as they are, and the registry that holds PasurGame.INSTANCE is unaffected. defaultMove still returns null outside Playing or with an empty hand, and still returns a PlayAction built from an option findCaptures produced, so play accepts it. The header comment describing defaultMove gets a clause about the two new considerations.

Tests should pin down three things. First, with equal cardPoints a club capture beats a non-club capture while neither team has 7 clubs, and the tie falls back to hand order once one team has 7. Second, on the final card with the other team as lastCapturer, the picker captures instead of dropping a valuable table. With our own team as lastCapturer, a drop is no longer pushed away by the leftover term. Third, round breakdowns produced by play are identical before and after, including clubCounts for empty piles.

@@ -5,7 +5,8 @@
  * Accepted with the new state or an ErrorResult. Capture piles, sur counts and scores are kept per
  * team, where a seat maps to itself with 2 players and to seat % 2 with 4. viewFor builds each
  * seat's view with hands and piles reduced to sizes, moves lists legal plays, and defaultMove
- * picks a play with a one-step lookahead heuristic.
+ * picks a play with a one-step lookahead heuristic that also weighs the open 7-club bonus and,
+ * on the last card of a round, where the cards left on the table will go.
  */
 package unnamed;
 
@@ -380,19 +381,9 @@
             List clubCounts = new ArrayList(CollectionSizes.sizeOrDefault(finalPiles, 10));
 
             for (Object item : finalPiles) {
-                List t = (List) item;
-                int cnt;
-                // Counts clubs in each final pile, with the same overflow guard as the ace and
-                // jack counts below.
-                if (t != null && t.isEmpty()) cnt = 0;
-                else {
-                    Iterator cardIterator = t.iterator();
-                    cnt = 0;
-                    while (cardIterator.hasNext()) {
-                        if (((Card) cardIterator.next()).suit == Suit.CLUBS && ++cnt < 0) ComposeUtils.throwCountOverflow();
-                    }
-                }
-                clubCounts.add(Integer.valueOf(cnt));
+                // Counts clubs in each final pile with the same helper defaultMove uses for the
+                // club race.
+                clubCounts.add(Integer.valueOf(countClubs((List) item)));
             }
 
 
@@ -504,6 +495,20 @@
 
         List unseenCards = (List) unseen;
         boolean trustStockEmpty = state.deck.isEmpty();
+        // The 7-club bonus stays open until one team's pile holds 7 clubs; until then every club
+        // captured, by this seat or by the reply, carries extra weight.
+        int players = state.players;
+        int myTeam = players == 2 ? state.turn : state.turn % 2;
+        int myClubs = countClubs((List) state.piles.get(myTeam));
+        int theirClubs = countClubs((List) state.piles.get(1 - myTeam));
+        double clubWeight = clubRaceWeight(myClubs, theirClubs);
+        // With the deck gone and a single card left in all hands, this play ends the round and
+        // whatever stays on the table goes to the last capturer's team.
+        int cardsInHands = 0;
+        for (Object hand : state.hands) cardsInHands += ((List) hand).size();
+        boolean finalCard = trustStockEmpty && cardsInHands == 1;
+        int lastCapturer = state.lastCapturer;
+        int lastTeam = lastCapturer < 0 ? -1 : (players == 2 ? lastCapturer : lastCapturer % 2);
         int next = (state.turn + 1) % state.players;
         List nextPlayerHand = (List) state.hands.get(next);
         int nextHandSize = nextPlayerHand.size();
@@ -528,22 +533,26 @@
 
                 double score;
                 if (capture.isEmpty()) {
-                    // A drop scores minus a quarter of the card's own points.
-                    score = MathUtil.cardPoints(c) * -0.25;
+                    // A drop scores minus a quarter of the card's own value, club weight included.
+                    score = cardValue(c, clubWeight) * -0.25;
                 } else {
                     boolean scoop = nextTable.isEmpty() && rank != Rank.JACK && !trustStockEmpty;
                     List immediatePile = CardLists.plusCard(capture, c);
-                    double immediatePoints = 0.0;
-                    for (Object taken : immediatePile)
-                        immediatePoints += MathUtil.cardPoints((Card) taken);
-                    // A capture scores the points of the taken cards plus the capturing card, plus
+                    // A capture scores the value of the taken cards plus the capturing card, plus
                     // 5 for a sur.
-                    score = immediatePoints + (scoop ? 5.0 : 0.0);
+                    score = pileValue(immediatePile, clubWeight) + (scoop ? 5.0 : 0.0);
+                }
+                if (finalCard) {
+                    // Nobody plays after this card: a capture also takes the cards it leaves on
+                    // the table, and a drop hands the whole table, this card included, to the last
+                    // capturer's team, or to no one when there is no last capturer.
+                    double leftover = pileValue(nextTable, clubWeight);
+                    if (!capture.isEmpty() || lastTeam == myTeam) score += leftover;
+                    else if (lastTeam >= 0) score -= leftover;
                 }
                 if (rank == Rank.JACK) {
-                    double captured = 0.0;
-                    for (Object taken : capture)
-                        captured += MathUtil.cardPoints((Card) taken);
+                    // captured is the club-weighted value of the cards the jack takes.
+                    double captured = pileValue(capture, clubWeight);
                     // Jack penalties stack: a jack dropped while the deck lasts gets -1 here,
                     // since it captured nothing, and -1.5 below, so -2.5 before the drop cost.
                     if (captured < 1.5 && !trustStockEmpty) score -= 1.0;
@@ -590,14 +599,13 @@
                         for (Object replyElement : sameRank) {
                             Card reply = (Card) replyElement;
                             // bestReply is the largest gain any card of this rank can make on
-                            // nextTable, adding 5 when a non-jack reply takes the whole table
+                            // nextTable, valued with the same club weight as this seat's own
+                            // captures, adding 5 when a non-jack reply takes the whole table
                             // while the deck lasts.
                             for (Object replyCaptureElement : Coroutines.findCaptures(reply, nextTable)) {
                                 List replyCapture = (List) replyCaptureElement;
                                 boolean replyScoop = replyCapture.size() == nextTable.size() && reply.rank != Rank.JACK && !trustStockEmpty;
-                                double replyPoints = 0.0;
-                                for (Object taken : CardLists.plusCard(replyCapture, reply))
-                                    replyPoints += MathUtil.cardPoints((Card) taken);
+                                double replyPoints = pileValue(CardLists.plusCard(replyCapture, reply), clubWeight);
                                 bestReply = Math.max(bestReply, replyPoints + (replyScoop ? 5.0 : 0.0));
                             }
                         }
@@ -618,6 +626,41 @@
         return bestMove;
     }
 
+    /** Counts the clubs in a pile, guarding the count against overflow. */
+    private static int countClubs(List pile) {
+        int cnt = 0;
+        for (Object element : pile) {
+            if (((Card) element).suit == Suit.CLUBS && ++cnt < 0) ComposeUtils.throwCountOverflow();
+        }
+        return cnt;
+    }
+
+    /**
+     * Extra heuristic value of one club while the 7-club bonus is undecided: the 7 points spread
+     * over the clubs no pile holds yet. Once either team holds 7 clubs the bonus is settled and
+     * clubs are worth nothing extra.
+     */
+    private static double clubRaceWeight(int myClubs, int theirClubs) {
+        if (myClubs >= 7 || theirClubs >= 7) return 0.0;
+        int outstanding = countClubs(Deck.allCards) - myClubs - theirClubs;
+        if (outstanding <= 0) return 0.0;
+        return 7.0 / outstanding;
+    }
+
+    /** Card points of one card, plus the club weight when it is a club. */
+    private static double cardValue(Card card, double clubWeight) {
+        double value = MathUtil.cardPoints(card);
+        if (card.suit == Suit.CLUBS) value += clubWeight;
+        return value;
+    }
+
+    /** Sum of cardValue over a list of cards. */
+    private static double pileValue(List cards, double clubWeight) {
+        double total = 0.0;
+        for (Object element : cards) total += cardValue((Card) element, clubWeight);
+        return total;
+    }
+
     @Override
     public ValueStore actionSerializer() {
         return actionSerializer;
